Once Next has been pressed on the how-to screen, `nextClicked` stays true for the rest of the view model's life. A screen that stops observing and comes back, for example after a configuration change, is told about the old press again, and pressing Next at that point produces no new signal.

A press should count only for the visit in which it happens. When nobody observes `nextClicked` any more, or when `setIntentData` is called again, it should read false. A press made before observation starts should still arrive, unless `setIntentData` is called in between. The existing calls should keep compiling.

`_nextClicked` is a `MutableStateFlow` that starts at false, and `nextClicked()` updates it to true. The comment above the property says that nothing resets it, so the value is latched for as long as the view model lives. A press of Next is really an event, but it is stored here as permanent state.

This has two consequences. A `StateFlow` hands its current value to every new collector, so a collector that arrives after the press receives true although nobody has pressed anything since. A `StateFlow` also ignores an update to an equal value, so pressing Next again goes from true to true and emits nothing. `HowToUseSocialNumberActivity` gets the model through `by viewModels()`, and such a model survives a configuration change. The recreated activity therefore meets the stale value, and its handler probably acts on it a second time.

The obvious alternative is a `SharedFlow` or a channel, which suits events better. However, the activity passes `nextClicked` to `observerStateFlow`, whose name suggests that it expects a `StateFlow`, so I keep the type of the public property. A method with which the screen acknowledges the press would also work, but only after the activity starts calling it. Setting the value to true and straight back to false inside `nextClicked()` is not safe either, because a `StateFlow` is conflated and a collector could miss the true.

What I can use is `subscriptionCount`, which every `MutableStateFlow` has. Collectors of the read-only view made by `asStateFlow()` are counted on `_nextClicked` itself. An `init` block watches that count in `viewModelScope` and sets the flag to false whenever the count is 0. I build the watcher from `filter`, `onEach` and `launchIn`, which need three imports from the flow package the file already uses. The block has to stand below `_nextClicked`, because Kotlin runs property initializers and `init` blocks in textual order.

The count is conflated as well, so a very quick change from 1 to 0 and back to 1 may never be seen as 0. For that reason `setIntentData` also clears the flag, before it builds its list. That call supplies the pages for a walkthrough, so an earlier press has no meaning after it. The activity probably makes this call each time it is created, although the order relative to its observer is worth checking.

Take one collector that sees false, then a press, then true. The collector leaves and a new one arrives. At present the new collector receives true at once, and another press gives it nothing. With the change, the count drops to 0 and the flag becomes false, so the new collector receives false first and true only after the next press. As a second example, take a press followed by `setIntentData(true)` with the same collector still active. Today the flag stays true, and with the change that collector receives false.

Some cases keep their behaviour. A press while the count is already 0 stays true until someone collects, because the watcher reacts to changes of the count and not to changes of the flag. Two presses in front of one uninterrupted collector still yield a single true, since nothing clears the flag between them, and I state this in the comment on `nextClicked()`. A collector may now see false after true, but it already receives false as the initial value, so a handler has to cope with false anyway.

A test should pin down four things: a second collector starts with false after the first has left, a later press reaches that second collector, a press made before any collector exists is still delivered, and `setIntentData` clears an earlier press. Such a test must set the main dispatcher before constructing the view model, because the constructor now launches work in `viewModelScope`. The comments that call the flag one-way, or say that nothing resets it, become false and have to change too.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a step-by-step how-to screen in two StateFlows: a one-way "next pressed"
- * flag and the list of pages to show. The screen calls setIntentData with a flag that picks which
- * six-page list is emitted. It calls nextClicked to set the flag, which collectors then observe.
+ * Holds the state for a step-by-step how-to screen in two StateFlows: a "next pressed" flag and
+ * the list of pages to show. The screen calls setIntentData with a flag that picks which six-page
+ * list is emitted. It calls nextClicked to report a press, which collectors then observe. The press
+ * is forgotten once the last collector has left or setIntentData is called again, so a screen that
+ * comes back does not see it a second time.
  */
 package com.elvivan.second.viewmodels
 
@@ -11,17 +13,29 @@
 import com.elvivan.second.ui.adapter.HowToUse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HowToUseSocialNumberViewModel: ViewModel() {
 
     /**
-     * Only ever moves from false to true, and nothing here resets it, so any later collector also
-     * receives true.
+     * True from a press of Next until the last collector leaves or setIntentData is called. A press
+     * made while nobody collects is kept for the next collector, unless setIntentData comes first.
      */
     private val _nextClicked = MutableStateFlow(false)
     val nextClicked = _nextClicked.asStateFlow()
+
+    init {
+        // The view model outlives a recreated screen, so a press must not outlive its collectors.
+        // This reacts to changes of the count only, never to a press made while the count is 0.
+        _nextClicked.subscriptionCount
+            .filter { count -> count == 0 }
+            .onEach { _nextClicked.update { false } }
+            .launchIn(viewModelScope)
+    }
 
     private val isFromIntro = MutableStateFlow(false)
     /**
@@ -30,6 +44,9 @@
     private val _howToUsePageData = MutableStateFlow<ArrayList<HowToUse>>(arrayListOf())
     val howToUsePageData = _howToUsePageData.asStateFlow()
 
+    /**
+     * Reports a press of Next. Further presses emit nothing until the flag has been cleared.
+     */
     fun nextClicked(){
         viewModelScope.launch {
             _nextClicked.update { true }
@@ -38,10 +55,12 @@
 
     /**
      * Both branches build six pages that differ only in the first one (step_1 versus step_7), and
-     * each call replaces the whole list.
+     * each call replaces the whole list. Each call also clears an earlier press of Next.
      */
     fun setIntentData(intentData: Boolean){
         viewModelScope.launch {
+            // subscriptionCount is conflated, so a quick change of collectors may not show up as 0.
+            _nextClicked.update { false }
             if (intentData){
                 val data = arrayListOf<HowToUse>()
                 data.clear()
